The status enum sorts its 26 Bluetooth states into adapter, search, pairing, connect, reconnect and remove states, but only through comments. Anyone receiving a status change has no way to ask which area a status belongs to. They also cannot ask whether it means an operation is still running, has succeeded or has failed, short of listing constants by hand. Each status should carry its area and outcome, and it should be possible to list every status of one area. Codes, names and the existing lookups must stay exactly as they are.

Today every constant of EBtCurrentStatus holds a single int code. value() reads that code, and valueOf(int) maps it back through an explicit switch. The declarations are grouped under comments such as "search states", "pairing states" and "reconnect states", and the names also hint at what each state means: some end in _ONGOING, _IN_PROGRESS or -ING, others in _FINISHED or _FAILED. None of this is data, though. A status-changed handler gets one constant, produced from the int in its event parameters. To react sensibly, for example to stop a spinner on any failure or to refresh a device list when any search activity ends, it has to repeat the grouping as a long switch or a chain of comparisons.

That duplication is the real weakness. If a state is added to the enum, every such switch in the callers quietly goes stale. The enum is the one place that knows what each state means, so it should answer those questions itself.

I want two classifications per constant. The first is the area, taken directly from the comment groups: ADAPTER for ENABLED and DISABLED, then SEARCH, PAIRING, CONNECT, RECONNECT and REMOVE. The second is the phase of the operation: ONGOING while something is still under way, FINISHED when it ended with its goal met, FAILED when it did not, and STATE for conditions that are not the outcome of a request at all. I model both as nested enums inside EBtCurrentStatus, next to the existing nested Ref. That keeps them in the same type and avoids new files.

Several constants need a judgement call, and I would rather make those calls once here than leave them to every caller. SEARCH_CANCELING is a search that is still winding down, so ONGOING. PASSKEY_REQUESTED is pairing waiting for input, also ONGOING. ALREADY_PAIRED and ALREADY_CONNECTED mean nothing was left to do, so FINISHED. PAIRING_REJECTED is FAILED. DISCONNECTED is declared apart from the other connect states, after its own blank line. It can follow a requested disconnect or simply a lost link, so I classify it as CONNECT with phase STATE rather than as a FINISHED outcome. PAIRING_PROHIBITED sits after the remove states with no comment. By meaning it belongs to PAIRING, and it ends a pairing attempt without success, so FAILED. ENABLED and DISABLED are ADAPTER with phase STATE.

I put the classification into the constructor arguments. The alternative the code itself suggests is a second and third switch, in the style of valueOf(int), that maps each constant to its group and phase. That would scatter the meaning of one state over three places, and a new constant could easily be added to one switch and forgotten in another. With constructor arguments, each declaration line carries its code, group and phase together, and the compiler refuses a constant that leaves one out. I make group and phase final, since nothing should change them. I leave the value field as it is, initializer included, so the existing comment about the initializer 0 being overwritten stays true. I only extend that comment to say the group and phase also come from the declaration.

Referring to Group.ADAPTER and Phase.STATE in the constant arguments is fine, even though the nested enums are declared after the constants. Member types are in scope throughout the body, and the nested enums are initialised on first use, before the outer constructor reads them.

On the enum itself I add group() and phase(), named in the same bare style as value(). I also add isOngoing() and isFailed(), because those are the two questions a handler most often asks. Both are plain comparisons of phase and never return anything but true or false.

The Ref holder gets group() and phase() as well, delegating to the held constant. That matches how Ref.value() already reads through to the held status. I keep the same behaviour for an empty holder: a Ref holding null throws NullPointerException from these methods, just as the existing comment on value() says. I note that on the new methods rather than inventing a default, since a default group would be a lie.

For listing, I add a static valuesOf(Group) that walks values() and returns the matching constants in declaration order. It uses a plain array built in two passes, so no new import is needed. The name avoids colliding with the existing valueOf overloads. valueOf(int), valueOf(EBtCurrentStatus) and the implicit valueOf(String) all keep their signatures and results. A null group matches nothing and simply yields an empty array, without a special case.

A concrete example of the current and new behaviour: an event carrying 16 goes through valueOf(int) and yields BT_CURRENT_STATUS_CONNECT_FAILED, both now and afterwards. Today that constant can tell a caller only its code, 16, and its name. With the classification, group() returns CONNECT, phase() returns FAILED, isFailed() is true and isOngoing() is false. For 3, DEVICE_SEARCH_ONGOING gives SEARCH and ONGOING, so isOngoing() is true. A code of 26 or -1 still returns null from valueOf(int), unchanged, so callers must keep their null check before asking for a group.

Listing also has checkable results. valuesOf(Group.RECONNECT) returns three constants, RECONNECTING, RECONNECT_FINISHED and RECONNECT_FAILED, with codes 20, 21 and 22. valuesOf(Group.PAIRING) returns the six constants with codes 7 to 12, followed by PAIRING_PROHIBITED with code 25, because declaration order is kept. valuesOf(Group.ADAPTER) returns ENABLED and DISABLED.

Nothing that callers rely on moves. The existing status-changed event still converts its int with valueOf(int) and hands the constant to OnBTStatusChangedEventTriggered, and both compile and behave exactly as before. The codes in the declarations are untouched, so nothing stored or received as an int changes meaning. The ordinal order is also unchanged, because no constant is moved. I also extend the file's header comment with one sentence about the grouping, so it keeps describing what the enum does.

A test should pin down several things. It should check that every constant round-trips through valueOf(int) as before. It should check that each of the six groups is non-empty and that the groups together cover all 26 constants exactly once. It should check the judgement calls: DISCONNECTED is CONNECT and STATE, PAIRING_PROHIBITED is PAIRING and FAILED, SEARCH_CANCELING is ONGOING, and the two ALREADY_ states are FINISHED. It should assert that every name ending in _FAILED reports isFailed(). Finally, it should cover a Ref: after setValue to RECONNECT_FAILED, group() gives RECONNECT, while a Ref built around null throws NullPointerException from phase(), the same as from value().

@@ -2,50 +2,77 @@
  * Maps Bluetooth states for the adapter, search, pairing, connect, reconnect and remove to fixed
  * integer codes 0 to 25, and maps codes back to constants. value() gives a constant's code and
  * valueOf(int) reverses it. valueOf(EBtCurrentStatus) wraps a constant in a Ref holder whose
- * contents setValue can later replace.
+ * contents setValue can later replace. Each constant also names the group it belongs to and the
+ * phase it reports, so callers can ask for a failure or an ongoing operation without listing codes.
  */
 package MBluetoothService;
 
 public enum EBtCurrentStatus {
 	/* primary states */
-	BT_CURRENT_STATUS_ENABLED(0),
-	BT_CURRENT_STATUS_DISABLED(1),
+	BT_CURRENT_STATUS_ENABLED(0, Group.ADAPTER, Phase.STATE),
+	BT_CURRENT_STATUS_DISABLED(1, Group.ADAPTER, Phase.STATE),
 
 	/* search states */
-	BT_CURRENT_STATUS_SEARCH_CANCELING(2),
-	BT_CURRENT_STATUS_DEVICE_SEARCH_ONGOING(3),
-	BT_CURRENT_STATUS_SERVICE_SEARCH_ONGOING(4),
-	BT_CURRENT_STATUS_SEARCH_FAILED(5),
-	BT_CURRENT_STATUS_SEARCH_FINISHED(6),
+	BT_CURRENT_STATUS_SEARCH_CANCELING(2, Group.SEARCH, Phase.ONGOING),
+	BT_CURRENT_STATUS_DEVICE_SEARCH_ONGOING(3, Group.SEARCH, Phase.ONGOING),
+	BT_CURRENT_STATUS_SERVICE_SEARCH_ONGOING(4, Group.SEARCH, Phase.ONGOING),
+	BT_CURRENT_STATUS_SEARCH_FAILED(5, Group.SEARCH, Phase.FAILED),
+	BT_CURRENT_STATUS_SEARCH_FINISHED(6, Group.SEARCH, Phase.FINISHED),
 
 	/* pairing states */
-	BT_CURRENT_STATUS_PASSKEY_REQUESTED(7),
-	BT_CURRENT_STATUS_ALREADY_PAIRED(8),
-	BT_CURRENT_STATUS_PAIRING_IN_PROGRESS(9),
-	BT_CURRENT_STATUS_PAIRING_REJECTED(10),
-	BT_CURRENT_STATUS_PAIRING_FAILED(11),
-	BT_CURRENT_STATUS_PAIRING_FINISHED(12),
+	BT_CURRENT_STATUS_PASSKEY_REQUESTED(7, Group.PAIRING, Phase.ONGOING),
+	BT_CURRENT_STATUS_ALREADY_PAIRED(8, Group.PAIRING, Phase.FINISHED),
+	BT_CURRENT_STATUS_PAIRING_IN_PROGRESS(9, Group.PAIRING, Phase.ONGOING),
+	BT_CURRENT_STATUS_PAIRING_REJECTED(10, Group.PAIRING, Phase.FAILED),
+	BT_CURRENT_STATUS_PAIRING_FAILED(11, Group.PAIRING, Phase.FAILED),
+	BT_CURRENT_STATUS_PAIRING_FINISHED(12, Group.PAIRING, Phase.FINISHED),
 
 	/* connect states */
-	BT_CURRENT_STATUS_ALREADY_CONNECTED(13),
-	BT_CURRENT_STATUS_CONNECTING(14),
-	BT_CURRENT_STATUS_CONNECT_FINISHED(15),
-	BT_CURRENT_STATUS_CONNECT_FAILED(16),
-	BT_CURRENT_STATUS_DISCONNECTING(17),
-	BT_CURRENT_STATUS_DISCONNECT_FAILED(18),
-
-	BT_CURRENT_STATUS_DISCONNECTED(19),
+	BT_CURRENT_STATUS_ALREADY_CONNECTED(13, Group.CONNECT, Phase.FINISHED),
+	BT_CURRENT_STATUS_CONNECTING(14, Group.CONNECT, Phase.ONGOING),
+	BT_CURRENT_STATUS_CONNECT_FINISHED(15, Group.CONNECT, Phase.FINISHED),
+	BT_CURRENT_STATUS_CONNECT_FAILED(16, Group.CONNECT, Phase.FAILED),
+	BT_CURRENT_STATUS_DISCONNECTING(17, Group.CONNECT, Phase.ONGOING),
+	BT_CURRENT_STATUS_DISCONNECT_FAILED(18, Group.CONNECT, Phase.FAILED),
+
+	BT_CURRENT_STATUS_DISCONNECTED(19, Group.CONNECT, Phase.STATE),
 
 	/* reconnect states */
-	BT_CURRENT_STATUS_RECONNECTING(20),
-	BT_CURRENT_STATUS_RECONNECT_FINISHED(21),
-	BT_CURRENT_STATUS_RECONNECT_FAILED(22),
+	BT_CURRENT_STATUS_RECONNECTING(20, Group.RECONNECT, Phase.ONGOING),
+	BT_CURRENT_STATUS_RECONNECT_FINISHED(21, Group.RECONNECT, Phase.FINISHED),
+	BT_CURRENT_STATUS_RECONNECT_FAILED(22, Group.RECONNECT, Phase.FAILED),
 
 	/* remove states */
-	BT_CURRENT_STATUS_REMOVE_FINISHED(23),
-	BT_CURRENT_STATUS_REMOVE_FAILED(24),
-
-	BT_CURRENT_STATUS_PAIRING_PROHIBITED(25);
+	BT_CURRENT_STATUS_REMOVE_FINISHED(23, Group.REMOVE, Phase.FINISHED),
+	BT_CURRENT_STATUS_REMOVE_FAILED(24, Group.REMOVE, Phase.FAILED),
+
+	BT_CURRENT_STATUS_PAIRING_PROHIBITED(25, Group.PAIRING, Phase.FAILED);
+
+	/**
+	 * The area of Bluetooth activity a status reports on, following the groups of the declarations.
+	 */
+	public static enum Group {
+		ADAPTER,
+		SEARCH,
+		PAIRING,
+		CONNECT,
+		RECONNECT,
+		REMOVE
+	};
+
+	/**
+	 * Where a status stands in its operation.
+	 */
+	public static enum Phase {
+		/* a resting condition rather than the outcome of a request */
+		STATE,
+		/* an operation is under way and further statuses will follow */
+		ONGOING,
+		/* an operation ended with its goal met, or had nothing left to do */
+		FINISHED,
+		/* an operation ended without reaching its goal */
+		FAILED
+	};
 
 	/**
 	 * Mutable holder for one status: the enum constants are fixed, but the value held here can be
@@ -73,20 +100,52 @@
 		public int value() {
 			return this.status.value;
 		}
+
+		/**
+		 * Like value(), these read the held status, so a Ref holding null throws
+		 * NullPointerException.
+		 */
+		public Group group() {
+			return this.status.group;
+		}
+
+		public Phase phase() {
+			return this.status.phase;
+		}
 	};
 
 	/**
 	 * The initializer 0 is always overwritten by the constructor, so each constant carries exactly
-	 * the number written in its declaration.
+	 * the number, group and phase written in its declaration.
 	 */
 	private int value = 0;
-
-	private EBtCurrentStatus(int value) {
+	private final Group group;
+	private final Phase phase;
+
+	private EBtCurrentStatus(int value, Group group, Phase phase) {
 		this.value = value;
+		this.group = group;
+		this.phase = phase;
 	}
 
 	public int value() {
 		return value;
+	}
+
+	public Group group() {
+		return group;
+	}
+
+	public Phase phase() {
+		return phase;
+	}
+
+	public boolean isOngoing() {
+		return phase == Phase.ONGOING;
+	}
+
+	public boolean isFailed() {
+		return phase == Phase.FAILED;
 	}
 
 	/**
@@ -154,6 +213,27 @@
 	}
 
 	/**
+	 * Returns every status of the given group in declaration order; a null group matches nothing
+	 * and yields an empty array.
+	 */
+	public static EBtCurrentStatus[] valuesOf(Group group) {
+		int count = 0;
+		for (EBtCurrentStatus status : values()) {
+			if (status.group == group) {
+				count++;
+			}
+		}
+		EBtCurrentStatus[] result = new EBtCurrentStatus[count];
+		int index = 0;
+		for (EBtCurrentStatus status : values()) {
+			if (status.group == group) {
+				result[index++] = status;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Overloads the implicit valueOf(String) that every enum has, but looks nothing up: each call
 	 * returns a new Ref around the given constant.
 	 */
